Whenever the notifications screen is rebuilt with saved state, for example after a rotation, the list reloads and jumps back to the first notification. Whatever the user was reading is lost, even though the fragment already tries to carry on smoothly by reusing its presenter. The screen should come back at the same scroll position once the first page is shown again.

Today the fragment keeps no record of where the list was scrolled. `onActivityCreated` only passes `savedInstanceState` to super and logs the analytics event, and nothing writes to an outgoing bundle. When the view is rebuilt, the list is loaded again from scratch. When that first page arrives, `setAllNotifications` takes the `isFirstLoad` branch and calls `adapter.setData(notifications, alldataLoaded)`, so the recycler shows the list from row 0. For example, a user looking at row 12 of a first page who rotates the device ends up at row 0 under the present lines. Under the new lines, the saved anchor for row 12 is applied after `setData` and the list opens at row 12 again.

The `LinearLayoutManager` can already describe its own position as a `Parcelable`, so I save `layoutManager.onSaveInstanceState()` under a private key in a new `onSaveInstanceState`. I read it back in `onActivityCreated` into a `pendingListState` field. I do not restore it there. The adapter is probably still empty at that point, because the data comes back asynchronously from the presenter. Restoring into an empty list would do nothing. The right moment is the non-empty first-load branch, straight after `adapter.setData`. I clear the field once it has been applied, so later refreshes, which also come through that branch, do not jump back to an old position. I also considered restoring on every `setAllNotifications` call. That would fight the user's own scrolling as further pages are appended, so the restore is tied to the first load only.

There are several edge cases. If the first load turns out to be empty, the else branch shows the empty view. There is nothing to restore, so I drop the pending state there too. Otherwise a later refresh that does return items would suddenly jump. If the fragment is saved again before the data has arrived, the layout manager would report the top of an empty list. In that case `onSaveInstanceState` writes the still-pending state forward instead, so two quick rotations keep the original position. `layoutManager` can be null if `setupLayout` never ran, so the save is guarded by a null check. If the user had scrolled into a later page, say row 35, only the first page is reloaded. The layout manager will then probably find the saved anchor out of range and fall back to the top, which is no worse than today.

The only new dependency is `android.os.Parcelable`, which needs an import. I also extend the comment on the first-load branch, because it lists what that branch does and would otherwise be incomplete.

A test should rotate with the list scrolled inside the first page and check that the first visible position matches afterwards. It should also check that an empty first load followed by a refresh with data starts at the top. Finally, it should check that a pull-to-refresh after a restored load does not move the list back to the saved row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +57,32 @@
      * It is also handed to the adapter with each first load or appended page.
      */
     private boolean alldataLoaded = false;
+    /**
+     * Scroll position read back from the saved state. It is applied to layoutManager by the next
+     * non-empty first load and then cleared, so later refreshes are not moved.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "notifications_list_state";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         AnalyticsManager.notificationsWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is carried forward, since the list has not moved yet.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -121,11 +143,15 @@
         // Only an empty first load shows the empty view and passes the empty list to setData; an
         // empty later page just drops the row that asked for more.
         if (notifications.size() > 0 || !isFirstLoad) {
-            // A first load replaces the adapter data, hides the empty view and turns
-            // swipe-to-refresh back on.
+            // A first load replaces the adapter data, hides the empty view, restores a saved
+            // scroll position if one is pending and turns swipe-to-refresh back on.
             if(isFirstLoad) {
                 setEmptyView(false);
                 adapter.setData(notifications, alldataLoaded);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 enableSwipe();
             } else {
                 // The last row is at index itemCount - 1; for example, 21 rows gives index 20.
@@ -138,6 +164,8 @@
             }
         } else {
             setEmptyView(true);
+            // Nothing to scroll back to, so a saved position is dropped rather than kept for later.
+            pendingListState = null;
             // Here false is passed as the second argument, whatever alldataLoaded currently holds.
             adapter.setData(notifications,false);
         }
